The order-confirmation list shows each row's price exactly as the money value arrives. A value of 12.5 appears as "￥ 12.5", and a double that picked up rounding noise can show a long tail of digits. Prices on the same screen therefore look inconsistent. The list also has no way to report the order as a whole, so the screen cannot show a total item count or total price that is guaranteed to match the rows. Row prices should always show two decimal places. The list should also be able to give the total count and total money across all rows, including the total formatted like a row price. Values that are not numbers must not break the screen.

Today the bind step in showViewHolder builds the price text by concatenating "￥ " with whatever getMoney returns, with no number formatting, and the comment above it says so. Whether the bean stores the money as a String or as a double, the digits shown are whatever its text form happens to be. That gives "12.5" rather than "12.50", "10" rather than "10.00", and for a double sum like 0.1 plus 0.2 the text "0.30000000000000004". On a checkout screen that is awkward at best and misleading at worst.

The second gap is that the adapter only knows how to bind one row. The activity builds the adapter from allGoods. A confirmation screen almost certainly needs "N items, ￥ X" for the whole order, and today it would have to loop over the list and repeat the parsing itself. The adapter already owns mList and is the one place that decides how money is read and shown. Putting the summing here keeps the totals consistent with the row prices by construction.

I don't know the declared types of getMoney and getNumber from here, so I read both through String.valueOf. That compiles whether they are int, double, long or String. Money goes through new BigDecimal on the trimmed text. BigDecimal parses both "12.5" and the exponent forms a double may print, and summing in BigDecimal avoids adding new binary rounding noise to the total. I round to two places with HALF_UP and print with toPlainString, so a large value never comes out in scientific notation. Counts go through Integer.parseInt.

For values that do not parse I keep two different rules. A row whose money is not a number still shows "￥ " followed by the raw text, exactly as it does today, because hiding a bad value from the buyer would be worse than showing it. In the totals such a value adds nothing, so one broken row does not make the whole summary unusable. A count that is not a whole number likewise adds zero to the total count. A null money today renders as "￥ null", because String.valueOf of a null reference gives "null", which does not parse. It keeps rendering that way, which is consistent with "shown as sent".

I considered formatting with String.format and "%.2f". It needs a numeric type, though, and it uses the default locale, which could swap the decimal point for a comma. BigDecimal with an explicit scale gives the same output everywhere, needs no knowledge of the bean's field type, and only needs java.math imports. I also thought about changing the count text, but it already reads a whole number and has no formatting problem, so it stays.

The public surface grows by three methods. getTotalNumber returns an int. getTotalMoney returns the BigDecimal sum, for callers that need to compare or send it. getTotalMoneyText returns the sum in the same "￥ x.xx" form a row uses, so the summary and the rows cannot drift apart. The constructor and the ViewHolder are untouched, so creating the adapter from allGoods works as before. The header comment gains a sentence about two-decimal prices and the totals, and the inline comment above the price line changes because "no number formatting" would become false.

Some examples. A row with money "12.5" shows "￥ 12.5" today and "￥ 12.50" afterwards. A double 9.999 shows "￥ 9.999" today and "￥ 10.00" afterwards. A value "abc" shows "￥ abc" both before and after. Take two rows with money 12.5 and 7.25 and counts 1 and 2. getTotalNumber gives 3, getTotalMoney gives 19.75, and getTotalMoneyText gives "￥ 19.75". If the second row's money were "abc" instead, the totals would be 3 and "￥ 12.50".

Edge cases: an empty list gives 0 and "￥ 0.00". Negative amounts, such as a discount row if one exists, parse and sum normally. Surrounding whitespace is trimmed before parsing. Every call walks the list again, which is fine for an order-sized list and means the totals always reflect the current mList without any stale cache.

A test should pin down several things. It should check the two-decimal row text for integer, one-decimal and long-tail inputs, and the HALF_UP boundary (0.005 becomes 0.01). It should check that unparseable money still renders the raw text in the row but adds nothing to the total. It should check the empty-list totals, and that getTotalMoneyText matches the row formatting for the same value. The activity should probably switch its summary over to these methods next.

@@ -2,7 +2,8 @@
  * Binds order-confirmation rows from ConfirmTicketBean items. Each row shows the name, use time,
  * item count and total money. It also holds a nested RecyclerView that InnerTicketAdapter fills
  * with that same bean. Rows use item_buy_goods, and ViewHolder creation and the shared list come
- * from BaseAdapter.
+ * from BaseAdapter. Prices are shown with two decimal places, and the adapter also sums the item
+ * counts and money of all rows for the order summary.
  */
 package com.belvodex.fishshopping.fish.fishshopping.shop.adapter;
 
@@ -18,6 +19,8 @@
 import com.belvodex.fishshopping.common.base.BaseRecyclerViewHolder;
 import com.belvodex.fishshopping.fish.fishshopping.shop.bean.ConfirmTicketBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.Collections;
 import java.util.List;
@@ -35,9 +38,9 @@
         // Wraps the quantity in fixed text. For example, number 3 is shown with the count prefix
         // before the 3 and the goods suffix after it.
         viewHolder.tv_good_num.setText("共"+mList.get(position).getNumber()+"件商品");
-        // The money value is shown as sent, after a currency sign and space, with no number
-        // formatting.
-        viewHolder.tv_all_price.setText("￥ "+mList.get(position).getMoney());
+        // The money value is shown with two decimal places after a currency sign and space. A value
+        // that is not a number is shown as sent, so nothing is hidden from the buyer.
+        viewHolder.tv_all_price.setText(formatPrice(String.valueOf(mList.get(position).getMoney())));
         // A new layout manager and inner adapter are made on every bind, because a recycled row's
         // nested list must be rebuilt for its new position.
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -50,6 +53,62 @@
     @Override
     protected BaseRecyclerViewHolder createRecyclerViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(mLayoutInflater.inflate(R.layout.item_buy_goods, parent, false));
+    }
+
+    /**
+     * Sums the item counts of all rows. A count that is not a whole number adds nothing.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        for (ConfirmTicketBean bean : mList) {
+            total += parseNumber(String.valueOf(bean.getNumber()));
+        }
+        return total;
+    }
+
+    /**
+     * Sums the money of all rows. A value that is not a number adds nothing.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConfirmTicketBean bean : mList) {
+            BigDecimal money = parseMoney(String.valueOf(bean.getMoney()));
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total money in the same form as each row's price, for example "￥ 19.75".
+     */
+    public String getTotalMoneyText() {
+        return "￥ " + getTotalMoney().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private String formatPrice(String raw) {
+        BigDecimal money = parseMoney(raw);
+        if (money == null) {
+            return "￥ " + raw;
+        }
+        return "￥ " + money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseMoney(String raw) {
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseNumber(String raw) {
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
